The game tests only ever look at the left and top edges of the field and at the first level. Nothing checks that balls turn at the right or bottom walls or at the far corner. Nothing checks that the conqueror can travel the whole border, or cross an area it has already filled, without drawing a line or losing a life. Nothing covers a game that ends because a ball hits the line on the last life, or a second finished level. These are everyday moves in play, so regressions there would go unnoticed. Cover them, and keep every existing check.

Today the suite drives the game from the top-left corner only. The conqueror starts at (0,0). Every test that moves the conqueror either presses LEFT against the left edge or walks a short way right along row 0 before turning down. Ball physics are pinned for the near corner (1,1), the left wall at (1,5) and one filled diagonal cell at (11,11). Everything about the right and bottom walls, the far corner and a single filled cell standing beside a ball rests on the hope that the code is symmetric. That is exactly the kind of thing that breaks when someone edits one branch of a bounce check.

The ball rule the existing cases reveal is specific. A blocked component flips and does not move on that step. A free component keeps moving. So ball (1,5,-1,1) goes to (1,6), and a corner hit keeps the ball in place for a step. I can derive the other walls from the same rule without guessing new behaviour. Ball (5,1,1,-1) at the top wall flips dy and moves to (6,1). Ball (width-2,5,1,1) at the right wall goes to (width-2,6). Ball (5,height-2,1,1) at the bottom goes to (6,height-2). At the far corner (width-2,height-2) both components flip, so the ball first stays put and then reaches (width-3,height-3), mirroring the near-corner case.

The left-wall case also tells me which check wins. There the diagonal (0,6) is a wall as well, yet the ball still slides down. A blocked side therefore decides the bounce before the diagonal does. That lets me add two side-cell cases with an empty diagonal. With a filled cell at (11,10), ball (10,10,1,1) should flip only dx and land on (10,11). With a filled cell at (5,6), ball (5,5,1,1) should flip only dy and land on (6,5). For one of the wall cases I also check that the BALL mark travels, as the existing left-wall case does, because the field marks are what the flood fill reads.

The conqueror side has a similar gap. The playing test shows that on the filled border the conqueror keeps moving until told otherwise: RIGHT plus two ticks lands at x 2, and FIRE is needed to hold it there. Nothing shows what happens at the far edges, or that riding the border draws no line. I want a lap with no balls. Press RIGHT and give width+2 ticks, then DOWN with height+2 ticks, then LEFT, then UP. Extra ticks make the test independent of whether the conqueror stops at an edge or just stays blocked there. The expected positions are the four corners: (width-1,0), (width-1,height-1), (0,height-1) and back to (0,0).

After the lap I want no LINE bit anywhere, end still false, three lives, level 1, and every inner cell still EMPTY. A lap on the border must never close an area. If it did, with no balls it would fill everything and finish the level. That would be a serious bug, and only this test would catch it.

Crossing an area the conqueror has already filled is the other missing move. I reuse the setup of the playing test, whose outcome is pinned, without its opening LEFT press and tick. The ball sits at (12,10), the conqueror goes down at x 2, and the strip x 1 to 2 fills. Then I press UP. After three ticks the conqueror should be at (2,height-4), with no LINE bit under it and end still false. After another height ticks it should be back on row 0.

The ball keeps bouncing during those extra ticks and may pass through column 3. So when I confirm that column 3 is still unfilled, I mask out the BALL bit rather than comparing with EMPTY outright. The ball cannot reach the conqueror there, because it cannot enter filled cells.

Three tests need the whole field free of line marks, and losingALife already spells that out as a double loop. I lift that loop into a small helper that asserts every cell has a clear LINE bit, and let losingALife call it. Its check stays the same, and the new tests say the same thing in one line.

Game over is only ever reached through runIntoOwnLine, where the conqueror steps on its own line. The other way to lose, a ball hitting the line, is only tested while lives remain. I set lifes to 1, level to 2 and highlevel to 5, then replay the losingALife sequence. That sequence is RIGHT, one tick, DOWN, three ticks, a ball at (3,1,-1,1), and two ticks until end is set. The next tick should bring lifes to 0 and show the end form with the same low-score text the new-game test expects, "You've reached only level 2\nHighest level is 5!". The stored high score should stay 1, Pause should be gone, and after dismissing the form New game should be offered. I deliberately do not assert the timer's state after game over, because nothing in the existing checks settles it.

Finishing a second level exercises the reset between levels, which the current finishing test only reaches once. After Next the clock runs, so I open About to stop it, as runIntoOwnLine does, before ticking by hand. The conqueror should probably be back at (0,0) with STOP set from the previous close, so I assert that first. That way a stray timer tick would show up as a clear failure rather than a confusing one.

Then I remove the level-2 balls and close the same line at x 1. That should show the results form with "Congratulation!\nYou've finished level 2!", and Next should start level 3. Level 1 has one ball and level 2 has two, so level 3 probably brings three. I assert that together with three lives and a running clock.

I considered a right-side fill mirroring the playing test, with the line at width-3. But the conqueror needs about width ticks along the top before it can turn. Any ball placed to keep the left side empty would drift across unknown field widths and might hit the line, so the result would depend on dimensions the tests never fix. The border lap and the filled-strip crossing cover the right and bottom edges without that fragility.

Nothing outside the test class changes. The header comment gains the walls and the border in its list of what is checked. losingALife keeps every assertion it had, just through the helper. All fields and methods the new tests touch, such as lifes, highlevel, field, conq, balls, endForm and resultsForm, are already used elsewhere in the class, though lifes is only read there and never set.

@@ -1,6 +1,7 @@
 /*
  * Plays the game through the same entry point the emulator uses and checks moves, area filling,
- * level ends, lost lives, high scores, menu screens, pausing and exit. Each test gets a fresh
+ * level ends, lost lives, high scores, menu screens, pausing and exit. Balls are bounced off every
+ * wall, and the conqueror travels the whole border and crosses areas it has filled. Each test gets a fresh
  * MIDlet on the "memory" record store, with English chosen and About shown, and it is quit
  * afterwards. Tests mostly drive the game by calling tick() directly, so the outcome does not
  * depend on the timer. They clear the balls and place new ones to set up exact positions.
@@ -118,6 +119,15 @@
         Ball b = new Ball(game, x, y, dx, dy);
         game.balls.addElement(b);
         return b;
+    }
+
+    /** Asserts that no cell of the field carries a line mark. */
+    void noLines() {
+        for (int x = 0; x < Xonix.width; x++) {
+            for (int y = 0; y < Xonix.height; y++) {
+                assertEquals(0, game.field[x][y] & Xonix.LINE);
+            }
+        }
     }
 
     /** From the corner: one step right, two down, one back up onto the own line; the next tick takes the life. */
@@ -167,6 +177,37 @@
     }
 
     @Test
+    public void crossingAFilledStrip() {
+        noBalls();
+        ball(12, 10, 1, 1);
+        press(Canvas.RIGHT);
+        ticks(2);
+        press(Canvas.FIRE);
+        ticks(1);
+        press(Canvas.DOWN);
+        ticks(Xonix.height - 1);
+        assertEquals(Xonix.FILLED, game.field[2][1]);
+        // Going back up through the strip just filled draws no line and costs nothing.
+        press(Canvas.UP);
+        ticks(3);
+        assertEquals(2, game.conq.x);
+        assertEquals(Xonix.height - 4, game.conq.y);
+        assertEquals(0, game.field[2][Xonix.height - 4] & Xonix.LINE);
+        assertFalse(game.end);
+        // Further ticks carry it on to the top border, where the edge holds it.
+        ticks(Xonix.height);
+        assertEquals(2, game.conq.x);
+        assertEquals(0, game.conq.y);
+        noLines();
+        assertFalse(game.end);
+        assertEquals(3, game.lifes);
+        // The ball may pass through column 3 meanwhile, so only its mark is ignored there.
+        for (int y = 1; y < Xonix.height - 1; y++) {
+            assertEquals(Xonix.EMPTY, game.field[3][y] & ~Xonix.BALL);
+        }
+    }
+
+    @Test
     public void finishingALevel() throws Exception {
         noBalls();
         press(Canvas.RIGHT);
@@ -181,6 +222,37 @@
         // Level 2 starts with two balls and the clock running again.
         assertEquals(2, game.level);
         assertEquals(2, game.balls.size());
+        assertNotNull(game.timer);
+    }
+
+    @Test
+    public void finishingTheSecondLevel() throws Exception {
+        noBalls();
+        press(Canvas.RIGHT);
+        ticks(1);
+        press(Canvas.DOWN);
+        ticks(Xonix.height - 1);
+        shows(midlet, game.resultsForm);
+        game.commandAction(game.next, game.resultsForm);
+        shows(midlet, game);
+        game.commandAction(game.about, game); // stops the clock that the new level started
+        // The new level puts the conqueror back in the corner, standing still.
+        assertEquals(0, game.conq.x);
+        assertEquals(0, game.conq.y);
+        assertEquals(Conqueror.STOP, game.conq.getDirection());
+        noBalls();
+        press(Canvas.RIGHT);
+        ticks(1);
+        press(Canvas.DOWN);
+        ticks(Xonix.height - 1);
+        shows(midlet, game.resultsForm);
+        assertEquals("Congratulation!\nYou've finished level 2!", text(game.resultsForm));
+        game.commandAction(game.next, game.resultsForm);
+        shows(midlet, game);
+        // Level 3 brings one ball more, keeps every life and runs the clock again.
+        assertEquals(3, game.level);
+        assertEquals(3, game.balls.size());
+        assertEquals(3, game.lifes);
         assertNotNull(game.timer);
     }
 
@@ -200,12 +272,33 @@
         assertEquals(2, game.lifes);
         assertEquals(0, game.conq.x);
         assertEquals(0, game.conq.y);
-        for (int x = 0; x < Xonix.width; x++) {
-            for (int y = 0; y < Xonix.height; y++) {
-                assertEquals(0, game.field[x][y] & Xonix.LINE);
-            }
-        }
-        assertNotNull(game.timer);
+        noLines();
+        assertNotNull(game.timer);
+    }
+
+    @Test
+    public void aBallEndsTheGameOnTheLastLife() throws Exception {
+        noBalls();
+        game.level = 2;
+        game.highlevel = 5;
+        game.lifes = 1;
+        press(Canvas.RIGHT);
+        ticks(1);
+        press(Canvas.DOWN);
+        ticks(3);
+        ball(3, 1, -1, 1);
+        ticks(2); // the ball reaches the line at (1,3)
+        assertTrue(game.end);
+        // With one life left, handling the loss ends the game instead of restarting it.
+        ticks(1);
+        assertEquals(0, game.lifes);
+        shows(midlet, game.endForm);
+        assertEquals("You've reached only level 2\nHighest level is 5!", text(game.endForm));
+        assertEquals(1, HighScore.readHighScore());
+        assertFalse(commands(game).contains(game.pause));
+        game.commandAction(game.dismiss2, game.endForm);
+        shows(midlet, game);
+        assertTrue(commands(game).contains(game.newgame));
     }
 
     @Test
@@ -366,6 +459,30 @@
     }
 
     @Test
+    public void ballsBounceOffEveryWall() {
+        noBalls();
+        // The top, right and bottom walls turn a ball as the left wall does: the blocked direction
+        // flips and the ball only slides along the wall on that step.
+        steps(ball(5, 1, 1, -1), 6, 1);
+        assertEquals(Xonix.EMPTY | Xonix.BALL, game.field[6][1]);
+        assertEquals(Xonix.EMPTY, game.field[5][1]);
+        steps(ball(Xonix.width - 2, 5, 1, 1), Xonix.width - 2, 6);
+        steps(ball(5, Xonix.height - 2, 1, 1), 6, Xonix.height - 2);
+
+        // The far corner flips both directions, as the near one does.
+        Ball corner = ball(Xonix.width - 2, Xonix.height - 2, 1, 1);
+        steps(corner, Xonix.width - 2, Xonix.height - 2);
+        steps(corner, Xonix.width - 3, Xonix.height - 3);
+
+        // A single filled cell beside the ball flips only dx, one below it flips only dy, even
+        // though the diagonal cell is empty.
+        game.field[11][10] = Xonix.FILLED;
+        steps(ball(10, 10, 1, 1), 10, 11);
+        game.field[5][6] = Xonix.FILLED;
+        steps(ball(5, 5, 1, 1), 6, 5);
+    }
+
+    @Test
     public void runningIntoABallCostsALife() {
         noBalls();
         ball(2, 4, -1, -1);
@@ -378,4 +495,37 @@
         ticks(1);
         assertEquals(2, game.lifes);
     }
+
+    @Test
+    public void goingAroundTheBorder() {
+        noBalls();
+        // Along the filled border the conqueror keeps moving until an edge holds it, so extra
+        // ticks leave it in each corner.
+        press(Canvas.RIGHT);
+        ticks(Xonix.width + 2);
+        assertEquals(Xonix.width - 1, game.conq.x);
+        assertEquals(0, game.conq.y);
+        press(Canvas.DOWN);
+        ticks(Xonix.height + 2);
+        assertEquals(Xonix.width - 1, game.conq.x);
+        assertEquals(Xonix.height - 1, game.conq.y);
+        press(Canvas.LEFT);
+        ticks(Xonix.width + 2);
+        assertEquals(0, game.conq.x);
+        assertEquals(Xonix.height - 1, game.conq.y);
+        press(Canvas.UP);
+        ticks(Xonix.height + 2);
+        assertEquals(0, game.conq.x);
+        assertEquals(0, game.conq.y);
+        // A lap on the border draws no line, closes no area and costs nothing.
+        noLines();
+        assertFalse(game.end);
+        assertEquals(3, game.lifes);
+        assertEquals(1, game.level);
+        for (int x = 1; x < Xonix.width - 1; x++) {
+            for (int y = 1; y < Xonix.height - 1; y++) {
+                assertEquals(Xonix.EMPTY, game.field[x][y]);
+            }
+        }
+    }
 }
